The active QSO row shows the callsign of the station being worked, but the operator can only read it there. To look the station up or paste the call into another app, it has to be retyped by hand, which is slow and error-prone. Let the operator copy the callsign straight from the row. With no callsign entered, there should be nothing to copy.

Today the left part of the row is a plain weighted `Column` holding a `Label` and a `CwText` that prints `draft.callsign`, or a dash when the callsign is blank. Nothing in that column reacts to touch, so the value goes no further than the screen. The string is already at hand in the composable, so copying needs no new parameter and no help from `model` or `ui`, and callers are unaffected.

The shortest route would be to write to the clipboard on a single tap. I decide against it: the column takes all the spare width of the row and sits next to the "Изменить" action, so a stray touch would silently replace whatever the operator had on the clipboard, and I would then need some confirmation as well. A small dropdown with one item, "Копировать позывной", makes the copy deliberate, and its closing shows that the choice was taken. A separate copy button would be just as explicit, but it would take width from the callsign for something used only now and then. `DropdownMenu` is already imported here, so the style fits. I place it inside the existing column, where it anchors to the callsign and leaves the label and the large text as they are.

The dash needs care, because it is a placeholder and not data. I make the column clickable only when `draft.callsign.isNotBlank()`, and I copy `draft.callsign` itself, never the displayed fallback. With "N0CALL" the present row shows N0CALL and a tap does nothing; afterwards a tap opens the menu and choosing the item puts N0CALL on the clipboard. With an empty string, or one made only of spaces, the row shows "—" before and after, and a tap still opens nothing.

The draft can also change while the menu is open. I key the remembered flag on `draft.callsign`, so a new callsign starts with a closed menu and the operator cannot copy a different station than the one the menu was opened for. That covers the callsign becoming blank too. Copying only reads the draft, so I tie it neither to `editable` nor to the ready and transmit states: taking down a call during transmission is reasonable. One side effect is that a clickable column is announced by screen readers as a single element, which suits a caption and its value, and I give the click its own label.

A UI test should pin three things: a tap with N0CALL followed by the menu item leaves exactly that text on the clipboard and closes the menu; a blank callsign offers no menu; and changing the callsign while the menu is open closes it. `LocalClipboardManager` is deprecated in newer Compose releases, though it still works, so it remains to be checked whether the build treats such warnings as errors.

@@ -5,12 +5,15 @@
  */
 package com.aldavo.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.aldavo.domain.QsoDraft
@@ -41,9 +46,34 @@
     val ready by readyState
     val tx by txState
 
-    Column(Modifier.weight(1f)) {
+    val clipboard = LocalClipboardManager.current
+
+    // Keyed on the callsign, so an open menu closes when the draft gets another callsign.
+    var callsignMenu by remember(draft.callsign) { mutableStateOf(false) }
+
+    Column(
+        Modifier
+            .weight(1f)
+            .clickable(
+                enabled = draft.callsign.isNotBlank(),
+                onClickLabel = "Действия с позывным"
+            ) { callsignMenu = true }
+    ) {
         Label("Активное QSO")
         CwText(draft.callsign.ifBlank { "—" }, 20, Design.accent, true)
+
+        DropdownMenu(
+            expanded = callsignMenu,
+            onDismissRequest = { callsignMenu = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text("Копировать позывной") },
+                onClick = {
+                    clipboard.setText(AnnotatedString(draft.callsign))
+                    callsignMenu = false
+                }
+            )
+        }
     }
 
     Action(
